Every time a brand tab comes back to the foreground it throws away what it is showing. The list is swapped for the full-screen loading view, and if that reload fails the error view replaces brands the user could still have browsed. Loads can also overlap: pulling to refresh while the resume load is still running leaves two requests racing, and whichever finishes last wins, even if it is the older one.

Once brands have been shown, later reloads should keep them on screen and show progress with the swipe spinner. A failed reload should be reported without hiding the list. Only the newest load's result should ever be applied.

The fragment has three ways to start a load, and all of them call loadBrands. The first is onResume, through reloadOnResume. The second is the retry button on the error view, through retryLoad. The third is the swipe gesture, through refreshBrands. Before loading, each path sets a state on the ViewStateSwitcher. reloadOnResume always calls stateController.showLoading(). retryLoad does the same, and refreshBrands calls showContent(). When the result arrives, showBrands fills the adapter and shows content, and showError sets the message on mErrorView and calls stateController.showError(). Both then stop the swipe spinner.

The problem is that reloadOnResume does not care what is already on screen. Take a user who sees twenty brands, taps one, and comes back from the item screen. onResume runs, the twenty brands vanish behind the progress view, and they come back only when the resubscription delivers. If that resubscription fails, showError replaces the list with the error view. The loader is not cleared on resume, so the source is probably the same cached one and often answers at once. Even so, the flash of the loading view is pointless, and on failure the user loses data they already had. The adapter is created in onCreate and outlives the view, so the brands really are still there. The screen just stops showing them.

The second weakness is that loadBrands drops the Subscription that subscribe returns. Nothing stops a second load from starting while one is in flight. Suppose the user swipes to refresh just after resuming. refreshBrands clears the loader and subscribes to a new source, but the resume subscription is still alive. If it delivers after the fresh one, showBrands puts the older list back into the adapter. bindToLifecycle probably ends the stream at some lifecycle event, but that does not order two loads started in the same lifecycle window.

I want the fragment to remember whether it has ever shown brands, and to use that one fact to choose how a reload looks. A private boolean, hasBrands, becomes true in showBrands. An empty list counts too, because the content view is what was on screen. Once the flag is set, reloadOnResume calls showContent() and turns the swipe spinner on with setRefreshing(true) instead of calling showLoading(). The spinner is already the fragment's way of saying "content is here, newer content is coming", because refreshBrands relies on it in the same way. Reusing it keeps the screen consistent with what a manual refresh looks like.

showError splits on the same flag. With no brands yet, it does what it does today: it sets the message on mErrorView and shows the error state, and that is the only situation where the retry button means anything. With brands on screen, it keeps the content state and reports the failure with a short Toast, built from the same ErrorMessages.messageFor(e) text the error view would show. That message is probably text or a string resource, and Toast.makeText has overloads for both. In every case the spinner is still stopped at the end, as the existing comment requires.

I considered clearing the flag and falling back to the error view on any failure, which is closer to the current flow. That brings back exactly what this change is meant to remove. I also considered a snackbar, but that needs a design-support dependency the file does not use, and a Toast is enough for a one-off notice. Another option was to skip the reload on resume entirely when brands exist. That would change when data is refetched, and the header comment explicitly documents that every resume loads. I keep that behaviour and change only how it is presented.

For the race, loadBrands keeps the Subscription it gets from subscribe in a field. Before subscribing again, it calls a small cancelLoad helper that unsubscribes the previous one if it is still active. Unsubscribing cuts the chain before the SuccessAction or ErrorAction for the older load can run, so only the newest request ever reaches showBrands or showError. I cancel from inside loadBrands rather than in each of the three callers. That way no path can forget it, and any future trigger gets the same guarantee for free.

There is one more lifecycle hole, and it matters more now that a subscription is held. The field comment says stateController may only be used once the view exists. The view can be destroyed and rebuilt, for example in a ViewPager, while the fragment and its adapter survive. A result arriving between onDestroyView and the next onViewCreated would call into views that are gone. Overriding onDestroyView to call cancelLoad before super closes that gap, whatever bindToLifecycle does. Calling it before super matters, because the base class probably resets the injected views there.

View recreation is also why keeping the flag at fragment level is correct rather than risky. After onViewCreated builds a fresh stateController, reloadOnResume sees hasBrands true and calls showContent(). The RecyclerView is bound to the same adapter that still holds the items, so the list appears immediately and the reload runs behind the spinner. I do not reset the flag in onDestroyView, because the adapter's contents are not reset either.

retryLoad and refreshBrands keep their bodies. retryLoad is reachable only from the error view, and that view now appears only while hasBrands is false, so showing the loading view there stays right. refreshBrands already keeps content visible and clears the loader. Both simply gain the cancellation through loadBrands. The comment on reloadOnResume still describes resume as a plain "show loading" step, so I update it and the class header to describe the two presentations. The statement that resume does not clear the loader stays true.

Here is a concrete trace. On the very first resume, hasBrands is false, so the loading view shows exactly as today. Success fills the adapter, shows content and sets the flag. Later, with twenty brands displayed, the user returns from an item screen. Today that shows the progress view and then content. With the change, the twenty rows stay and the spinner turns. If the network then fails, today's code shows the error view with a retry button. The new code leaves the twenty rows in place, stops the spinner and pops a short message.

For the race trace, a resume load subscribes as subscription A. The user swipes, refreshBrands clears the loader and loadBrands runs again. Today A stays alive next to the new subscription B, and the later of the two decides the adapter's contents. With the change, A is unsubscribed before B subscribes, so a late result from A is never delivered.

Tests should pin down several things. The loading view must appear on the first resume and not on later ones. A failure with no prior content must show the error view, and a failure after content must leave the content state active and stop refreshing. Starting a second load must unsubscribe the first, for example by feeding a subject-backed loader and checking that emissions to the first subject no longer reach the adapter. Destroying the view must cancel the pending load, so that neither showBrands nor showError runs afterwards.

@@ -4,7 +4,9 @@
  * adapter and loader, onViewCreated lets the subclass inflate its stub and wires the list, retry
  * and swipe-refresh, and onResume starts a load. Each load subscribes to createLoadObservable and
  * routes the result to showBrands or showError through SuccessAction and ErrorAction. Retry and
- * refresh clear the loader first; resume does not.
+ * refresh clear the loader first; resume does not. Once brands have been shown, later reloads keep
+ * them on screen behind the swipe spinner, and a failed reload is reported without hiding them.
+ * Only one load runs at a time; starting another cancels the one still in flight.
  */
 package net.valremex.android.presentation.activity.brand;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -33,6 +36,7 @@
 import net.valremex.android.presentation.widget.ErrorView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +66,16 @@
      * Created once per fragment instance in onCreate, so it lives on when the view is recreated.
      */
     private LazyCache<List<Brand>> loader;
+    /**
+     * The load currently in flight, if any. Kept so a newer load or the view's destruction can
+     * cancel it before its result is applied.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set once brands have been shown. The adapter outlives the view, so this stays true across
+     * view recreation, and reloads then keep the list visible instead of showing the loading view.
+     */
+    private boolean hasBrands;
 
     /**
      * Called once, from onCreate. The subclass returns the cache that owns its data source.
@@ -69,13 +83,23 @@
     protected abstract LazyCache<List<Brand>> createLoader();
 
     private void loadBrands() {
+        // A newer request supersedes the one still in flight, so an older result can never
+        // overwrite a newer one.
+        cancelLoad();
         // Results are observed on the main thread because showBrands and showError touch views.
-        bindToLifecycle(createLoadObservable())
+        loadSubscription = bindToLifecycle(createLoadObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SuccessAction(this), new ErrorAction(this));
     }
 
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     /**
      * Subclasses may override this to transform the stream, as the search tab does. This default
      * returns the cached source unchanged.
@@ -89,11 +113,17 @@
     }
 
     /**
-     * Leaves the loader in place, so returning to the screen shows the loading view and
-     * resubscribes without clearing the cache.
+     * Leaves the loader in place, so returning to the screen resubscribes without clearing the
+     * cache. Until brands have been shown this uses the loading view; afterwards the brands stay
+     * on screen and the swipe spinner marks the reload instead.
      */
     private void reloadOnResume() {
-        stateController.showLoading();
+        if (hasBrands) {
+            stateController.showContent();
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            stateController.showLoading();
+        }
         loadBrands();
     }
 
@@ -114,8 +144,15 @@
     }
 
     /* package */ void showError(Throwable e) {
-        mErrorView.setMessage(ErrorMessages.messageFor(e));
-        stateController.showError();
+        if (hasBrands) {
+            // The brands already on screen are still useful, so a failed reload only reports the
+            // problem instead of replacing the list with the error view.
+            Toast.makeText(getActivity(), ErrorMessages.messageFor(e), Toast.LENGTH_SHORT).show();
+            stateController.showContent();
+        } else {
+            mErrorView.setMessage(ErrorMessages.messageFor(e));
+            stateController.showError();
+        }
         // Stops the spinner here too, since a swipe refresh can end in an error.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -123,6 +160,7 @@
     /* package */ void showBrands(List<Brand> list) {
         // The adapter is filled before the content view is shown, so the list never appears stale.
         adapter.setItems(list);
+        hasBrands = true;
         stateController.showContent();
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -157,6 +195,13 @@
                 .build();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would touch views that no longer exist.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     protected abstract void setupStub(ViewStub stub);
 
     @Override
